The screen setup in the fuel calculator's onCreate is hard to read and hard to change. Seven view lookups are nested seven levels deep. A separate id variable is kept in step with them by hand so that the error path at the bottom can name the missing view. All of the real setup sits at the innermost level, behind an early return. Adding, removing or reordering a view means editing that pyramid and its bookkeeping correctly. The setup should read as a flat sequence. Lookup order, the thrown exception and its message, the binding's contents and the window styling must all stay exactly as they are now.

Today onCreate inflates the layout and then checks seven child views in a fixed order: the button, three EditText inputs, two result TextViews and the Toolbar. Each lookup is an if that only opens when the previous view was non-null. The success path builds the ToolScreenBinding, sets the content view, styles the window and wires two FuelClickListener instances. It sits eight indentation levels deep and ends in a return. The failure path is whatever falls out of the bottom of the pyramid. There the code turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The awkward part is missingId. It is assigned just before each lookup, so that when a lookup returns null the variable already holds the right id for the message. Nothing enforces that pairing. Every id literal is written twice per level, once for missingId and once for findChildViewById. If they drift apart, the error names the wrong view and nothing catches it. There is even a comment explaining the trap: when the second input is missing, the message names that input rather than the button. That comment is needed only because the variable is updated ahead of the check. A reader has to trace control flow through seven closing braces to see that the throw is reachable only when a lookup fails.

I want each lookup to be one line that either yields the view or fails with its own id. A small private static helper, requireChild, does that. It takes the root view and an id and calls ViewBindings.findChildViewById the same way the file already does. It returns the child if it is present. Otherwise it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The helper sits next to getBinding, before onCreate, and onCreate calls it seven times in the same order as now.

The message cannot drift from the lookup any more, because the id passed to the lookup is the one named in the error. That is the real gain, and missingId and its explanatory comment simply go away. I keep the helper's return type as View and leave the casts to Button, EditText, TextView and Toolbar at the call sites. Those casts are the ones the current code performs. A wrong widget type still surfaces as the same ClassCastException at the same point.

One option I considered is to keep the pyramid but collapse it into early returns, one if-null-throw per view. That removes the nesting, but it repeats the resource name lookup and the message seven times, which is worse for drift than what we have. Another option is a loop over an array of ids that collects views into an array. That hides which variable holds which typed view, and the binding constructor's argument order is already subtle enough. The comment about inputs coming before results, unlike EMICalculator's order, exists for exactly that reason. Named locals assigned one per line keep that order obvious.

I also thought about pulling the numeric ids into named constants. It is tempting, but it is a separate concern and would double the size of the change without making the control flow any clearer. The literals stay exactly as they are, one per lookup.

Behaviour has to stay identical, so I check the ordering argument directly. The old code stops at the first null and reports that id. The new code calls requireChild in the same sequence, and the first call that finds nothing throws before any later lookup runs. The throw still happens before this.binding is assigned and before setContentView. getBinding therefore still throws its uninitialized-property error if anything reads it after a failed onCreate. The exception type stays NullPointerException, and the message is built from the same prefix and the same getResourceName call on the same resources, since root is the inflated view.

Take a layout where every view except the second result (id 2131362519) is present. Under the present lines, the first five ifs open and missingId is set to 2131362519. The lookup returns null, so control drops past all the braces, and the code throws "Missing required view with ID: " concatenated with the resource name of 2131362519. Under the new lines, the first five requireChild calls return their views. The sixth call finds nothing for 2131362519 and throws exactly that message from inside the helper. The Toolbar lookup for 2131362754 never runs in either version.

Now take a layout where all seven views exist. Today the innermost block builds ToolScreenBinding with the LinearLayout root, button, firstInput, secondInput, thirdInput, firstResult, secondResult and toolbar in that order, then returns. The new flat code builds the binding with the same arguments in the same order. It then runs the same clearFlags, addFlags, setSystemUiVisibility, setStatusBarColor(0) and setNavigationBarColor(0) calls, and attaches FuelClickListener(this, 0) to the toolbar navigation and FuelClickListener(this, 1) to the button. The early return is no longer needed, because nothing follows the listener wiring except the end of the method.

The comments need care. The one describing missingId goes, since the variable does. The comment at the old error path, about converting the id and aborting before any content view is set, moves in spirit to the helper's Javadoc and to a short note above the lookups. I keep the argument-order comment and the window comment with their wording intact, rewrapped only for the shallower indentation. The file header and the binding field's comment still describe the code correctly. onCreate still looks up seven views in a fixed order and throws with the name of the first missing one, and binding is still set only once all seven are found.

Callers are not affected. The activity is still opened from the dispatcher's "Fuel Cost" entry by class, and neither the public binding field nor getBinding changes. The helper is private. For a test, I would inflate a layout that lacks one required view and assert two things: the NullPointerException carries "Missing required view with ID: " followed by that view's resource name, and a layout missing two views reports the earlier one in the lookup order. A complete layout should yield a binding whose button and toolbar carry the listeners.

@@ -54,65 +54,48 @@
         return null;
     }
 
+    /**
+     * Returns the child of root with the given id. When it is absent, the id is turned into its
+     * resource name and the exception aborts onCreate before the binding or any content view is set.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent. The root is cast to LinearLayout for both the binding and
         // setContentView.
         View view = getLayoutInflater().inflate(2131558452, null, false);
-        // Holds the id of the view about to be looked up. If the second input is missing, the
-        // error names that input rather than the button.
-        int missingId = 2131361984;
-        Button button = (Button) ViewBindings.findChildViewById(view, 2131361984);
-        if (button != null) {
-            missingId = 2131362133;
-            EditText firstInput = (EditText) ViewBindings.findChildViewById(view, 2131362133);
-            if (firstInput != null) {
-                missingId = 2131362134;
-                EditText secondInput = (EditText) ViewBindings.findChildViewById(view, 2131362134);
-                if (secondInput != null) {
-                    missingId = 2131362138;
-                    EditText thirdInput = (EditText) ViewBindings.findChildViewById(view, 2131362138);
-                    if (thirdInput != null) {
-                        missingId = 2131362518;
-                        TextView firstResult = (TextView) ViewBindings.findChildViewById(view, 2131362518);
-                        if (firstResult != null) {
-                            missingId = 2131362519;
-                            TextView secondResult = (TextView) ViewBindings.findChildViewById(view, 2131362519);
-                            if (secondResult != null) {
-                                missingId = 2131362754;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362754);
-                                if (toolbar != null) {
-                                    // Argument order sets which binding field holds which view.
-                                    // Here the three inputs come before the two results, unlike
-                                    // EMICalculator's order.
-                                    this.binding = new ToolScreenBinding((LinearLayout) view, button, firstInput,
-                                            secondInput, thirdInput, firstResult, secondResult, toolbar);
-                                    setContentView((LinearLayout) getBinding().root);
-                                    Window window = getWindow();
-                                    // Content extends under the status bar, and colour 0 leaves
-                                    // both bars transparent.
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                    window.setStatusBarColor(0);
-                                    window.setNavigationBarColor(0);
-                                    ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new FuelClickListener(this, 0));
+        // Views are looked up in a fixed order. The first one that is missing aborts onCreate
+        // with its resource name, before the binding or any content view is set.
+        Button button = (Button) requireChild(view, 2131361984);
+        EditText firstInput = (EditText) requireChild(view, 2131362133);
+        EditText secondInput = (EditText) requireChild(view, 2131362134);
+        EditText thirdInput = (EditText) requireChild(view, 2131362138);
+        TextView firstResult = (TextView) requireChild(view, 2131362518);
+        TextView secondResult = (TextView) requireChild(view, 2131362519);
+        Toolbar toolbar = (Toolbar) requireChild(view, 2131362754);
+        // Argument order sets which binding field holds which view. Here the three inputs come
+        // before the two results, unlike EMICalculator's order.
+        this.binding = new ToolScreenBinding((LinearLayout) view, button, firstInput,
+                secondInput, thirdInput, firstResult, secondResult, toolbar);
+        setContentView((LinearLayout) getBinding().root);
+        Window window = getWindow();
+        // Content extends under the status bar, and colour 0 leaves both bars transparent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+        ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new FuelClickListener(this, 0));
 
-                                    ((Button) getBinding().button).setOnClickListener(new FuelClickListener(this, 1));
-                                    // Returning here skips the error path below, which runs only
-                                    // when one of the seven lookups returned null.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the stored id into its resource name. The exception then aborts onCreate before
-        // any content view is set.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((Button) getBinding().button).setOnClickListener(new FuelClickListener(this, 1));
     }
 }
